After a successful claim, the coupon dialog always closes at once, so the user never sees which coupons were just received. A screen that wants them to stay and look through the list has no way to ask for that.

Let the calling code choose, per dialog, that it stays open after a successful claim. In that mode, already received coupons should look different from the rest, and the button should count only what is still to be claimed. When nothing is left, the button should say so and stop accepting presses. Dialogs that don't ask for this must behave as today.

The success branch of the claim request ends in an unconditional dismiss(), right after the optional callback has run. By then the coupons have already been marked in place in the list that the dialog displays, so all the information needed to show the result is at hand. It is simply never shown, because the window goes away. The need is therefore a choice at that one point, plus a presentation that makes sense if the dialog survives.

Dropping the dismiss() alone would leave a misleading dialog. The button label is computed once in initView by adding up the quantity of every coupon, received or not. With the dialog still on screen after a claim, the button would keep offering the same number of coupons and would still accept presses. The rows would not be redrawn either, since nothing tells the adapter that the data has changed. Staying open only works if the label, the button's state and the rows all follow the list.

I make this an opt-in setter on the dialog, off by default. The constructor takes an activity and a list, and the two places that create the dialog pass exactly those and then set a callback. One of them passes a lambda, so the callback interface has to keep a single abstract method. A separate setter leaves both the constructor and the interface alone, and those callers go on getting a dialog that closes itself.

An alternative would be to let the callback decide, for instance by having it return whether to close. That would break the existing lambda and the anonymous implementation, and it would come too late for the label, which has to be right when the dialog first appears. The mode must be known before the first display, so the setter's comment says to call it before show(). I don't try to support flipping it on a dialog that is already visible.

For deciding what counts as received, I reuse the test the request already applies. The click handler collects the id of every coupon whose receive is not 1, so a coupon is drawn as claimed exactly when receive equals 1 and the mode is on. If the button used some other rule, it could announce that everything is claimed while the request would still send ids, or the reverse. A coupon with an unexpected receive value therefore stays in the count and can be tried again, which is the cautious outcome.

Take two coupons, one with quantity 2 and receive 1, the other with quantity 3 and receive 0. Today the label reads 一键领取（5张), although only the second coupon's id would be sent. With the mode off, the loop skips nothing and the label is still 一键领取（5张). With the mode on, the first coupon is skipped and the label becomes 一键领取（3张). Once the claim succeeds and the second coupon carries receive 1, both are skipped and the label turns into 已全部领取.

I track whether anything is left with its own boolean instead of checking that the sum is zero. A coupon whose quantity is 0 but whose receive is 0 would add nothing to the number, yet its id would still be sent by a press. With the flag, the button stays usable and shows 一键领取（0张), which is what such a list gives today. An empty list in the new mode has nothing left by definition, so it shows the finished label and a disabled button; that seems acceptable, as there is nothing to press for.

Disabling the button has a useful side effect. The handler currently sends the request even when the id list is empty, and its comment says so. In the new mode a dialog opened with everything already received starts with a disabled button, so a press can't trigger that pointless request. By default the empty request still goes out, because existing callers may rely on the success callback that follows, and changing it is not part of this need. The comment has to be adjusted so that it describes both cases.

On the success path I keep the callback first and put the choice after it, where dismiss() stands now. That preserves the order for existing callers, and it also suits the new mode: if the callback touches the shared list, the button and rows are recomputed afterwards and reflect whatever it left there. A response with any other code still lands in the else branch, which only shows the server's message, so neither the label nor the rows change in that case.

For the rows I lower the opacity of the same two halves that already receive their backgrounds in onBindViewHolder. Those backgrounds are the status-0 drawables for every row, so they can't tell a claimed coupon from an unclaimed one, and I don't want to guess at the names of other drawables. The opacity has to be set on every bind, in both directions, because a recycled holder could otherwise carry a dimmed look over to an unclaimed coupon. With the mode off the value is always 1, a view's default. Redrawing goes through notifyDataSetChanged(), since a claim may touch any number of rows.

The class comment says that the dialog closes after success, so it needs a sentence about the new mode. What CouponBinder draws for a received coupon still has to be checked on a device: if it already adds a mark of its own, the dimming should sit well beside it, but the contrast deserves a look.

A test should pin down the default first: the label counts all quantities and success dismisses after the callback. With the mode on, it should check the label for a mixed list, that success leaves the dialog showing with a disabled button reading 已全部领取, and that the callback still fires once. A list that is fully received from the start should open with the button disabled. A response with a different code should leave the label and button as they were.

@@ -4,7 +4,8 @@
  * the button and the claim. initData sizes the panel and wires the views. initView then fills the
  * button label through okButton, so initData must have run first. Pressing the button sends the
  * ids of coupons not yet received. On success it marks those coupons in place, notifies the
- * optional callback and closes.
+ * optional callback and closes. With setKeepOpenAfterClaim(true) it stays open instead, dims the
+ * coupons already received and lets the button count only what is still to be claimed.
  */
 package app.popup;
 
@@ -50,6 +51,13 @@
      */
     private LoadingHelper requestGuard = new LoadingHelper();
     private ReceiveCallback callback;
+    /** Opacity of claimed coupons, and of the button once nothing is left to claim. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Off by default, so a successful claim closes the dialog. When on, the dialog stays open and
+     * shows the result of the claim in the list and on the button.
+     */
+    private boolean keepOpenAfterClaim = false;
 
     public CouponReceiveDialog(Activity activity, List<ReceiveCoupon> coupons) {
         super(activity, R.style.dialog_common_down);
@@ -72,15 +80,44 @@
 
     @Override
     public void initView() {
+        refreshOkButton();
+    }
+
+    /**
+     * Fills the button from the coupon list. By default the label counts every coupon. When the
+     * dialog stays open after a claim, it counts only the coupons still to be claimed, and once
+     * none is left the button says so and takes no more presses.
+     */
+    private void refreshOkButton() {
         // 优惠券数量
         int number = 0;
+        boolean anyLeft = false;
         // Sums each coupon's quantity rather than counting entries. For example, coupons with
         // quantities 2 and 3 give a label count of 5.
         for (ReceiveCoupon coupon: coupons) {
+            if (isShownAsClaimed(coupon)) {
+                continue;
+            }
+            anyLeft = true;
             number += coupon.quantity;
         }
         // 按钮
+        if (keepOpenAfterClaim && !anyLeft) {
+            // 全部已领取
+            okButton.setText("已全部领取");
+            okButton.setAlpha(CLAIMED_ALPHA);
+            okButton.setEnabled(false);
+            return;
+        }
         okButton.setText("一键领取（" + number + "张)");
+    }
+
+    /**
+     * Only the keep-open mode tells claimed coupons apart. The receive test matches the one that
+     * picks the ids for the claim request, so the button and the request always agree.
+     */
+    private boolean isShownAsClaimed(ReceiveCoupon coupon) {
+        return keepOpenAfterClaim && coupon.receive == 1;
     }
 
     @Override
@@ -110,6 +147,15 @@
         findViewById(R.id.tv_btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the dialog stays open after a successful claim. Call it before show(),
+     * because the button label is first filled while the dialog is being set up. The callback
+     * is notified in both modes.
+     */
+    public void setKeepOpenAfterClaim(boolean keepOpenAfterClaim) {
+        this.keepOpenAfterClaim = keepOpenAfterClaim;
+    }
+
     public void setCallback(ReceiveCallback callback) {
         this.callback = callback;
     }
@@ -129,7 +175,8 @@
                 }
                 List<Integer> ids = new ArrayList<>();
                 // Every coupon whose receive flag is not 1 is claimed. If all are already
-                // received, the request still goes out with an empty id list.
+                // received, the request still goes out with an empty id list. In keep-open mode
+                // the button is disabled by then, so that case does not arise.
                 for (ReceiveCoupon coupon: coupons) {
                     if (coupon.receive != 1) {
                         ids.add(coupon.getId());
@@ -160,7 +207,13 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
-                            dismiss();
+                            if (keepOpenAfterClaim) {
+                                // 保持打开,刷新按钮和列表
+                                refreshOkButton();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                dismiss();
+                            }
                         } else {
                             ToastUtils2.showToast(activity, data.getMessage());
                         }
@@ -209,6 +262,10 @@
             CouponBinder.bindCoupon(holder, coupon);
             holder.findView(R.id.cl_item_left).setBackgroundResource(R.drawable.ic_coupon_left_status_0);
             holder.findView(R.id.cl_item_right).setBackgroundResource(R.drawable.ic_coupon_right_status_0);
+            // Set on every bind, because a recycled row may still be dimmed from another coupon.
+            float alpha = isShownAsClaimed(coupon) ? CLAIMED_ALPHA : 1f;
+            holder.findView(R.id.cl_item_left).setAlpha(alpha);
+            holder.findView(R.id.cl_item_right).setAlpha(alpha);
         }
     }
 
